The exception trace packet's generate method can produce packets that the same class refuses to parse. Asking it to encode INVALID silently writes function code 0, and parsing later rejects that code. A null type fails with a bare NullPointerException from the switch instead of a clear argument error. Either way, a mistake made when building test streams only surfaces later and somewhere else.

Generating should accept only ENTRY, EXIT and RETURN. Any other value, including null, should fail at once with an IllegalArgumentException that names the bad type, just as an out-of-range exception number does today. Parse and generate should stay exact inverses.

Decoding and encoding here each have their own switch over the same three function codes. parsePayload takes the two bits at positions 12 and 13 and sends 1, 2 and 3 to ENTRY, EXIT and RETURN. For anything else it stores INVALID and throws UnrecognisedPacketException. generate runs the other way. Its switch gives ENTRY, EXIT and RETURN the values 1, 2 and 3, and a default branch gives every other type function value 0. The code's own comment admits that a packet generated for INVALID does not parse back.

That comment describes the bug without fixing it. generate is public and static. Tests and scenario builders use it to make byte streams, and they feed those streams back through the packet constructor. generate(INVALID, 0x23) today returns {0x0E, 0x23, 0x00}. That is a well-formed header and a plausible exception number, but the function bits are zero. Construct a DwtExceptionTraceItmPacket from it and the payload is 0x0023, (0x0023 >>> 12) & 3 is 0, and the constructor throws. The real mistake was asking generate to encode a type that has no wire form. The failure shows up one step later, as an "unrecognised packet" error, and points at the parser.

The null case is worse. switch (type) on a null enum reference throws NullPointerException before any branch runs. generate already guards its other argument with an IllegalArgumentException that quotes the bad value. The type argument gets no such treatment, so the two arguments fail in very different ways.

What I want is for generate to accept only the three types that have a function code. It should reject everything else up front with an IllegalArgumentException in the same style as the range check. I also want the mapping written once, so the two directions cannot drift apart. If someone later changes one switch and not the other, the round trip breaks silently. Two private static helpers fix that. typeForFunction maps a code to a type and returns INVALID for any code outside 1 to 3. functionForType maps a type to its code and returns -1 for null, INVALID or any other value with no code. Their javadoc cross-references each other so it is clear they are inverses.

parsePayload then shrinks to a call to typeForFunction and one comparison against INVALID. I keep the existing behaviour of assigning type before throwing, and I fold the existing comment about the field holding INVALID rather than null into the new lines so it stays true. The exception class and the message "Invalid function type for exception trace packet - should be 1, 2, or 3" stay exactly as they are. Anything that matches on that text, or just prints it, sees no change. exceptionNumber is still payload & 0x1FF, set before the function code is read.

In generate, the check on the type goes straight after the existing range check on exceptionNumber. It calls functionForType once, and if the result is negative it throws IllegalArgumentException with "Exception packet type must be ENTRY, EXIT or RETURN: Got " followed by the type. String concatenation turns null into "null" and the enum into its string form, which is probably its name. That local then replaces the old switch entirely, so the later lines that build data[2] read the same functionValue variable as before. The comment about function bits 4 and 5 and exception bit 8 in the third byte is still accurate, including its example: EXIT with 0x10F still gives data[1] = 0x0F and data[2] = 0x21.

I put the range check first on purpose. A call that is wrong in both arguments, such as generate(INVALID, 0x200), still fails with the existing "Exception number must be in range" message. That keeps the existing message for anyone who only ever got the number wrong. The new check also runs before the byte array is allocated, so nothing partial is built.

I thought about the other route the code seems to hint at. I could make parsePayload accept function code 0 and return a packet typed INVALID, which would make generate(INVALID, ...) round-trip. That would change what the parser accepts from a live stream. Downstream, the interrupt tracker and model branch on ENTRY, EXIT and RETURN, and a fourth kind of packet reaching them would probably be handled badly or ignored. Code 0 is not a valid function on the wire, and rejecting it is right. The encoder is the side that should change.

I also considered just adding a null check in front of the current switch. That would fix the NullPointerException but leave INVALID encoded as 0, which is the main problem. An EnumMap or a lookup array would work too. Still, a pair of small switches fits the style of the class better, and so does a sentinel of -1 rather than a nullable Integer. functionForType's default branch also covers any enum constant added later that has no code, so generate rejects it too instead of quietly writing 0.

For callers that pass valid types nothing changes. generate(ENTRY, 15) still returns {0x0E, 0x0F, 0x10}, and generate(EXIT, 15) returns {0x0E, 0x0F, 0x20}. Both parse back to exception number 15 with the same type. On the parsing side, a payload of 0x1023 still gives exception number 0x23 and ENTRY, since (0x1023 >>> 12) & 3 is 1 and typeForFunction(1) is ENTRY. A payload of 0x0023 still throws UnrecognisedPacketException with the same text and leaves type set to INVALID.

The only differences a caller can notice are in generate. A null type now raises IllegalArgumentException instead of NullPointerException. INVALID, or any type without a code, now raises IllegalArgumentException instead of returning three bytes that cannot be parsed. Every existing use I know of passes ENTRY, EXIT or RETURN with numbers well inside 0 to 0x1FF, so none of them is affected. The javadoc on generate gains a description of the type parameter and an @throws clause covering both conditions. The file's header comment, which sums up the mapping, gets a sentence saying both directions share it and generate refuses other types.

A test should pin down the round trip for each of ENTRY, EXIT and RETURN at the boundary numbers 0 and 0x1FF. Each generated array should construct a packet whose getType and getExceptionNumber match the inputs. For 0x1FF the third byte must carry bit 0 set alongside the function bits, for example 0x31 for RETURN.

Separate cases should assert that generate(ExceptionPacketType.INVALID, 0x23) and generate(null, 0x23) both throw IllegalArgumentException. Another should check that generate(INVALID, 0x200) still reports the exception-number range message, so the order of the checks is covered. Finally, constructing a packet from {0x0E, 0x23, 0x00} should still throw UnrecognisedPacketException. That confirms the parser's rejection of function code 0 is unchanged now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Decodes and encodes exception trace packets, which have discriminator 1. parsePayload splits the
  * payload into a 9-bit exception number and a 2-bit function code at bits 12 and 13. generate
  * writes the same fields into a three-byte packet with header 0x0E. Function codes 1, 2 and 3 map
- * to ENTRY, EXIT and RETURN, and code 0 makes parsing throw.
+ * to ENTRY, EXIT and RETURN, and code 0 makes parsing throw. Both directions share one mapping, so
+ * generate refuses any type outside those three instead of writing a packet that cannot be parsed.
  */
 package com.ralvelor.mcuxpresso.swo.core.packets.swo;
 
@@ -25,23 +26,12 @@
 		exceptionNumber = payload & 0x1FF;
 		int functionNumber = (payload >>> 12) & 0x3;
 
-		switch (functionNumber) {
-		case 1:
-			type = ExceptionPacketType.ENTRY;
-			break;
-		case 2:
-			type = ExceptionPacketType.EXIT;
-			break;
-		case 3:
-			type = ExceptionPacketType.RETURN;
-			break;
-		default:
-			// type is set before the throw, so the field holds INVALID rather than null on this
-			// path.
-			type = ExceptionPacketType.INVALID;
+		// Code 0 maps to INVALID. type is set before the throw, so the field holds INVALID rather
+		// than null on this path.
+		type = typeForFunction(functionNumber);
+		if (type == ExceptionPacketType.INVALID)
             throw new UnrecognisedPacketException(
                     "Invalid function type for exception trace packet - should be 1, 2, or 3");
-		}
 	}
 
 	public int getExceptionNumber() {
@@ -74,6 +64,53 @@
 		return true;
 	}
 
+	/**
+	 * Maps the function code of an exception trace payload to a packet type.
+	 * This is the inverse of {@link #functionForType(ExceptionPacketType)}.
+	 *
+	 * @param functionNumber
+	 *            the 2-bit function code from bits 12 and 13 of the payload
+	 * @return ENTRY, EXIT or RETURN for codes 1, 2 and 3, and
+	 *         {@link ExceptionPacketType#INVALID} for any other code
+	 */
+	private static ExceptionPacketType typeForFunction(int functionNumber) {
+		switch (functionNumber) {
+		case 1:
+			return ExceptionPacketType.ENTRY;
+		case 2:
+			return ExceptionPacketType.EXIT;
+		case 3:
+			return ExceptionPacketType.RETURN;
+		default:
+			return ExceptionPacketType.INVALID;
+		}
+	}
+
+	/**
+	 * Maps a packet type to the function code that encodes it. This is the
+	 * inverse of {@link #typeForFunction(int)}.
+	 *
+	 * @param type
+	 *            the packet type, may be null
+	 * @return 1, 2 or 3 for ENTRY, EXIT and RETURN, and -1 for null,
+	 *         {@link ExceptionPacketType#INVALID} or any other type that has no
+	 *         function code
+	 */
+	private static int functionForType(ExceptionPacketType type) {
+		if (type == null)
+			return -1;
+		switch (type) {
+		case ENTRY:
+			return 1;
+		case EXIT:
+			return 2;
+		case RETURN:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -90,8 +127,13 @@
 	 * Generate the corresponding binary for this packet
 	 * 
 	 * @param type
+	 *            ENTRY, EXIT or RETURN; any other value, including null, is
+	 *            rejected because parsing could not read it back
 	 * @param exceptionNumber
 	 * @return byte[] containing the binary format packet data
+	 * @throws IllegalArgumentException
+	 *             if exceptionNumber is outside [0, 0x1ff] or type has no
+	 *             function code
 	 */
 	public static byte[] generate(ExceptionPacketType type, int exceptionNumber) {
 		// The 9-bit limit keeps exceptionNumber >> 8 at 0 or 1, so it fits in bit 0 of the third
@@ -99,30 +141,15 @@
 		if (exceptionNumber < 0 || exceptionNumber > 0x1ff)
 			throw new IllegalArgumentException("Exception number must be in range [0, 0x1ff]: Got " + exceptionNumber);
 
+		int functionValue = functionForType(type);
+		if (functionValue < 0)
+			throw new IllegalArgumentException("Exception packet type must be ENTRY, EXIT or RETURN: Got " + type);
+
 		byte[] data = new byte[3];
 
 		data[0] = 0x0E;
 
 		data[1] = (byte) (exceptionNumber & 0xFF);
-
-		int functionValue;
-		switch (type) {
-		case ENTRY:
-			functionValue = 1;
-			break;
-		case EXIT:
-			functionValue = 2;
-			break;
-		case RETURN:
-			functionValue = 3;
-			break;
-		// parsePayload rejects function value 0, so a packet generated for INVALID does not parse
-		// back.
-		default:
-			// Any other type is encoded with function value 0
-			functionValue = 0;
-			break;
-		}
 
 		// The function code goes in bits 4 and 5 of the third byte and exception bit 8 in its bit
 		// 0. Read with data[1] as the low byte, these are payload bits 12, 13 and 8. Example: EXIT
